The playlist info dialog always ends with a description section: a header and then either the playlist's text or a placeholder when it has none. Some screens want only the facts (title, track count and length), for example when the description is already shown elsewhere or would just be the placeholder. Today the only way to open the dialog forces that section in, under a dialog title that names the description. Callers should be able to ask for the dialog without the description, and the dialog should then have a title that fits its rows. Existing callers must keep today's dialog unchanged.

At present the single factory, newInstance(TidalPlaylistItem), puts only the playlist into the arguments under "ArgPlaylistContainer". onCreate sets title to the string R.string.tidal_option_description before it even looks at the arguments, and onViewCreated, once the adapter is empty, adds the title row, the track row, the length row, and then always a header with that same description string followed by addDescription with either the playlist's text or the tidal_info_no_playlist_description placeholder. Nothing a caller passes can change which rows appear.

The gap is that the description section is fixed. A caller that only wants the basic facts has no switch, and the dialog's title is tied to that section. If the section were simply left out without touching the title, the dialog would be labelled with the description string while showing no description, which reads wrong.

I give the factory a second form that takes a boolean, showDescription, and stores it under a new key "ArgShowDescription" next to the playlist. The existing newInstance(item) becomes a one-line forward to newInstance(item, true), so the call in the container browse fragment, which passes a cast TidalPlaylistItem, compiles as before and gets exactly today's dialog. I keep the key as a literal string, as the file already does for "ArgPlaylistContainer", rather than bringing in constants only for this.

Putting the flag in the arguments Bundle instead of a setter matters for the same reason the factory comment gives for the playlist: arguments survive the fragment being recreated, a field set after construction would not. onCreate reads it with args.getBoolean("ArgShowDescription", true). The default of true means that a Bundle without the key, whether written by the old single-argument path or restored from an earlier saved state, still shows the description, and the field itself starts as true so a fragment with no arguments at all also behaves as today.

For the title, onCreate now reads the arguments first and only then decides. When showDescription is false and there is a playlist with a non-null title, title becomes playlist.getTitle(); in every other case it stays getString(R.string.tidal_option_description). Reusing the playlist title avoids inventing a new string resource, and it is the one label the file already has that describes the whole dialog. I considered keeping the generic title regardless, but then the option would leave exactly the awkwardness it is meant to remove. The fallback matters: a null playlist or a playlist without a title keeps the old title rather than setting title to null, which the base dialog probably does not expect.

In onViewCreated, the header, the description lookup and addDescription move inside an if on showDescription. The title, track and length rows are untouched, including the length row's third argument true; that flag probably marks the end of a group, and the rows above it do not change, so I leave it as is rather than guess what it does at the bottom of the dialog. The guard that adds rows only while adapter.getItemCount() is at most zero stays around everything, so a recreated view still does not duplicate rows in either mode.

Take a playlist titled "Road Trip" with 12 tracks and a null description. With the old factory, or now with newInstance(item) or newInstance(item, true), the dialog title is the description string and the rows are: title "Road Trip", tracks label with "12", the formatted length, the description header and the placeholder text. With newInstance(item, false) the title is "Road Trip" and the rows stop after the length row, with no header and no placeholder. A one-track playlist whose description is "Chill" shows the singular track label in both modes; "Chill" appears only when the description is on.

The file header comment says onViewCreated fills title, track count, length and description, and the factory's Javadoc talks about a single key; both become incomplete, so I adjust the header to say the description depends on the caller and give each factory form its own Javadoc that explains the forward and the new key.

A test should pin down that newInstance(item) puts no false flag into the arguments and yields the description header and text, that newInstance(item, false) yields exactly three rows and takes the playlist title as dialog title, that a playlist with a null title under the false flag keeps the generic title, and that recreating the view with a filled adapter still adds nothing in either mode.

@@ -1,7 +1,7 @@
 /*
  * Shows a playlist's details in an info dialog. The factory stores the playlist in the arguments,
  * and onCreate reads it back and sets the dialog title. onViewCreated then fills one set of rows:
- * title, track count, length and description.
+ * title, track count, length and, unless the caller turned it off, description.
  */
 package com.pribenix.akconnect.ui.dialog;
 
@@ -15,12 +15,22 @@
 
 public class PlaylistInfoFragment extends InfoDialog {
     /**
-     * Packs the playlist as a parcelable under the same key that onCreate reads back, so the
-     * playlist survives the fragment being recreated.
+     * Opens the dialog with the description section shown; the same as newInstance(item, true).
      */
     public static PlaylistInfoFragment newInstance(TidalPlaylistItem item) {
+        return newInstance(item, true);
+    }
+
+    /**
+     * Packs the playlist as a parcelable and the description switch as a boolean, under the same
+     * keys that onCreate reads back, so both survive the fragment being recreated. With
+     * showDescription false the dialog leaves out the description header and text and uses the
+     * playlist's title as its own title.
+     */
+    public static PlaylistInfoFragment newInstance(TidalPlaylistItem item, boolean showDescription) {
         Bundle args = new Bundle();
         args.putParcelable("ArgPlaylistContainer", item);
+        args.putBoolean("ArgShowDescription", showDescription);
         PlaylistInfoFragment dialog = new PlaylistInfoFragment();
         dialog.setArguments(args);
         return dialog;
@@ -28,16 +38,26 @@
 
     //Private Member Variables
     private TidalPlaylistItem playlist = null;
+    private boolean showDescription = true;
 
     //<editor-fold desc="InfoDialog Members">
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title = getString(R.string.tidal_option_description);
 
         Bundle args = getArguments();
         if (args != null) {
             playlist = args.getParcelable("ArgPlaylistContainer");
+            // Arguments without the key, e.g. from older saved state, keep showing the description.
+            showDescription = args.getBoolean("ArgShowDescription", true);
+        }
+
+        // Without the description section the generic description title would not fit the rows,
+        // so the playlist's own title is used when there is one.
+        if (!showDescription && (playlist != null) && (playlist.getTitle() != null)) {
+            title = playlist.getTitle();
+        } else {
+            title = getString(R.string.tidal_option_description);
         }
     }
 
@@ -68,10 +88,14 @@
                 true
             );
 
-            addHeader(getString(R.string.tidal_option_description));
-            String desc = playlist.getDescription();
-            // A null or empty description falls back to a fixed placeholder text.
-            addDescription((desc == null || desc.isEmpty()) ? getString(R.string.tidal_info_no_playlist_description) : desc);
+            // The description section is left out entirely when the caller turned it off; the
+            // rows above stay the same either way.
+            if (showDescription) {
+                addHeader(getString(R.string.tidal_option_description));
+                String desc = playlist.getDescription();
+                // A null or empty description falls back to a fixed placeholder text.
+                addDescription((desc == null || desc.isEmpty()) ? getString(R.string.tidal_info_no_playlist_description) : desc);
+            }
         }
     }
     //</editor-fold>
